A payment-failed screen cannot survive being moved to a new activity. When the same fragment instance is attached again under a different activity, for example after it is kept across a configuration change, attaching fails the "Hilt Fragments should not be retained" check. No subclass can opt out of that. We want an opt-in setting, off by default, that lets a subclass accept such a reattach. The fragment should then build a fresh component for the new activity and inject its fields again. Fragments that do not opt in must keep failing exactly as now.

Today the base class ties a fragment instance to exactly one activity for its whole life. The first attach builds `contextWrapper` from `super.getContext()`. It lazily creates `componentManager` under `componentLock` and flips `injected` to true before calling the entry point. Every later attach reuses all three. In `onAttach(Activity)` the stored wrapper is compared with the incoming activity through `FragmentComponentManager.findActivity`. If a wrapper exists and leads elsewhere, `Preconditions.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That check is the right default, because the component and every field it injected belong to the old activity. The gap is that a subclass has no way to say "I know, rebuild me". The payment-failed screen is a likely case for keeping one instance around, since it holds a presenter and the state of a failed payment. At the moment the only choice is to not retain it at all.

What I want is an overridable option, `allowsReattach()`, which returns false. When it returns true and the fragment arrives under a different activity, the base class forgets its old wrapper, component manager and injection flag, then runs the normal `ensureContextWrapper()` and `inject()` path. That path builds everything again for the new host. When it returns false, the same `checkState` with the same message fires, so the default behaviour does not move at all.

I prefer a protected method over a public boolean field like `injected`. The choice belongs to the class, not to whoever holds an instance, and a method keeps it from being flipped halfway through a lifecycle. `createComponentManager()` is already an overridable hook in this file, so the option fits that style. I also considered letting a subclass override `createComponentManager()` to do the reset itself. That would not help, because the manager is created only once and nothing ever clears the cached field, the wrapper or the flag. The reset has to live in the base class, where those fields are.

The comparison is pulled into a small private helper, `isAttachedToOtherActivity(activity)`. It returns true when `contextWrapper` is non-null and `findActivity(contextWrapper) != activity`. This is exactly the negation of the present condition `contextWrapper == null || findActivity(contextWrapper) == activity`. So the `checkState` keeps its meaning when written as `!isAttachedToOtherActivity(activity)`. The helper is called once to decide whether to reset and once more for the check. After a reset the wrapper is null, so the second call returns false and the check passes. Without a reset the second call gives the same answer as the first, and the check fails as it does today.

The reset itself, `resetComponent()`, nulls `componentManager` inside `synchronized (componentLock)`. That way it cannot race with the double-checked creation in `getComponentManager()`. It then nulls `contextWrapper` and sets `injected` to false. I keep it private, because a subclass should only choose whether reattaching is allowed, not reset its component at random points. Creating a new `FragmentComponentManager` matters. The old one most likely caches the component it built against the old activity's component, so reusing it would inject stale bindings even with a fresh wrapper.

Ordering inside `onAttach(Activity)` stays as it is: `super.onAttach(activity)` first, then the check, then `ensureContextWrapper()` and `inject()`. Because the reset happens before `ensureContextWrapper()`, the new wrapper is built from `super.getContext()`, which by then is the new host's context. The `onAttach(Context)` overload needs no change of its own. The AndroidX fragment probably forwards from `onAttach(Context)` to `onAttach(Activity)` when the host has an activity. So the reset runs inside `super.onAttach(context)`, and the overload's own `ensureContextWrapper()` and `inject()` find everything already rebuilt and do nothing. This is worth confirming in a test rather than trusting.

Take an example with activity A then activity B and the default option. First attach under A: the helper returns false, no reset, the check passes, the wrapper is built for A and injection runs once. Second attach under B: the helper returns true, `allowsReattach()` returns false, the helper still returns true, and `checkState` fails with the same message as today. If the same instance is attached to A twice, the helper returns false both times, nothing is reset and `inject()` is skipped because `injected` is still true, exactly as now.

Now take the same sequence with a subclass returning true. Under B the helper returns true, so `resetComponent()` clears the three fields, the second helper call returns false and the check passes. `ensureContextWrapper()` then builds a wrapper whose `findActivity` is B. `inject()` sees `injected` false, sets it true, and calls the entry point through a new component. The presenter and other fields are overwritten with instances from B's graph. Whatever the old presenter held is simply dropped. The `allowsReattach()` comment says this, so a subclass knows it must not keep references from the first injection.

Some comments become false and need fixing. The header says fields are filled "at most once" and that every later `generatedComponent` call reuses the manager. The javadoc on `injected` says any later attach skips injection. The comment above the check describes only the failing path. The short Chinese note on `inject()` says injection happens only once, and it becomes "once per host activity". I also add a line on `componentManager` saying it may be cleared by a reattach, so nobody assumes the field is write-once.

`getContext()` and `onGetLayoutInflater` are untouched. Between detach and a new attach, `getContext()` still returns the old wrapper, as it does now. Views inflated after the reattach pick up the new component because the inflater wraps `super.onGetLayoutInflater` on each call. Callers see no signature change: the public fields and methods keep their names, and `PaymentFailedFragment` compiles as before and behaves identically unless it overrides the new method.

A test should pin down three cases. With the default, reattaching to a second activity still throws with the exact message. With the option on, reattaching yields a `getContext()` whose activity is the second one and runs the entry point a second time. Reattaching to the same activity with the option on must not inject again, and should return the same component from `generatedComponent()` before and after.

@@ -1,9 +1,10 @@
 /*
  * Base for PaymentFailedFragment that gives the fragment its own injection component and fills its
- * fields at most once. Both onAttach overloads first make a context wrapper tied to this fragment
- * and then call inject. getContext and the layout inflater hand out wrapped contexts, so views and
- * lookups resolve against the fragment's component. The component manager is created lazily under
- * a lock, and every later generatedComponent call reuses it.
+ * fields at most once per host activity. Both onAttach overloads first make a context wrapper tied
+ * to this fragment and then call inject. getContext and the layout inflater hand out wrapped
+ * contexts, so views and lookups resolve against the fragment's component. The component manager
+ * is created lazily under a lock, and later generatedComponent calls reuse it until a subclass that
+ * allows reattaching is attached to a different activity, which starts a new component.
  */
 package app.home.fragment;
 
@@ -30,7 +31,8 @@
 
   /**
    * Set before the entry point is called, so any later onAttach on the same instance skips
-   * injection.
+   * injection, unless the fragment allows reattaching and comes back under a different activity,
+   * in which case the flag is cleared and injection runs again.
    */
   public boolean injected = false;
 
@@ -44,13 +46,20 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    final ContextWrapper contextWrapper = this.contextWrapper;
-    // Compares against the wrapper left by any earlier attach: if one exists and leads to a
-    // different activity, the check fails with this message, so a fragment reattached to a new
-    // activity stops here.
-    Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Compares against the wrapper left by any earlier attach. A fragment that opts in through
+    // allowsReattach() drops its old component here and is injected again for the new activity;
+    // any other fragment reattached to a different activity fails the check with this message.
+    if (isAttachedToOtherActivity(activity) && allowsReattach()) {
+      resetComponent();
+    }
+    Preconditions.checkState(!isAttachedToOtherActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     inject();
+  }
+
+  private boolean isAttachedToOtherActivity(Activity activity) {
+    final ContextWrapper contextWrapper = this.contextWrapper;
+    return contextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != activity;
   }
 
   @Override
@@ -94,11 +103,33 @@
     return componentManager;
   }
 
+  /**
+   * Forgets the context wrapper, component manager and injection state so the next
+   * ensureContextWrapper and inject calls build them again for the current host.
+   */
+  private void resetComponent() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    injected = false;
+  }
+
   public dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
 
-  // 只注入一次
+  /**
+   * Whether this fragment may be attached again to a different activity, for example when it is
+   * retained across a configuration change. Returns false, so such a reattach fails the check in
+   * onAttach; subclasses that override it to return true get a fresh component and a second
+   * injection instead. Fields injected for the old activity are overwritten at that point.
+   */
+  protected boolean allowsReattach() {
+    return false;
+  }
+
+  // 每个宿主 Activity 只注入一次
   public void inject() {
     if (!injected) {
       injected = true;
@@ -116,6 +147,7 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  // Cleared under componentLock when a reattach to a different activity is allowed.
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
